The join-meeting notice's decode method mixes three jobs in one long body: the fixed fields every notice carries, the optional tail that is read only while bytes remain, and the ExtInfo entry list. The tail is a chain of early exits that each repeat "return true", so success is spelled out in four places, and the rules for the tail sit in a comment in the middle of the method. Split the decoding into clear stages so the fixed part, the optional tail and ExtInfo each read on their own. Decoding results must stay exactly the same.

Today decode calls BaseDecode and then reads the fixed part in order: dwResult, dwUserID, dwMeetingID, dwPublicIP, bMeetingMode, dwServerTime and wRole. After that it handles the optional tail inline. If fewer than 4 bytes remain it returns true. Otherwise it reads dwNextOpt. If fewer than 8 remain it returns true. Otherwise it reads ullRoomSvrStartTime. If fewer than 1 remains it returns true. Otherwise it reads a byte count and loops over ExtInfo entries, each a type byte and a string from ReadString. At the end it returns true again.

The awkward part is the tail. Each "stop here, this is still a valid message" decision is written as its own `return true`. Success is therefore stated four times in one method, mixed in with the bounds checks. Someone who adds a fifth optional field has to copy the pattern once more. They also have to keep in mind that every early exit is a success and not a failure. On top of that, the ExtInfo loop, with its own wire layout and its rule that a repeated type keeps the later string, is buried at the bottom of the same body.

I want decode to read as three steps: BaseDecode, which may fail and return false; the fixed part; and the optional tail; then a single `return true`. The fixed reads move into a private decodeFixed. The tail moves into a private decodeOptional that returns void. Its early exits become a plain `return`, because stopping early is never an error there, and the one success value lives in decode. The ExtInfo count and loop move into a private decodeExtInfo. decodeOptional calls it only when at least one byte remains, which matches the existing `< 1` check.

I also considered collapsing the checks into nested ifs. With three levels that gets harder to read than the flat early exits, not easier. A generic "read if enough remains" helper would hide which width belongs to which field, and it would need a different return type for each of the int, the long and the list. A void method with flat early returns keeps the widths 4, 8 and 1 next to the reads they guard. That is the clearest form and it changes nothing in the order of reads.

The comments go along with the code. The note that each optional field is read only when its full width remains, with the 6-byte example, now describes decodeOptional and sits above it. I reword "ends decoding" to "stops", because the method no longer returns a value. The ExtInfo wire description moves above decodeExtInfo unchanged. The class header still holds: the fixed part ends at wRole, the tail fields are read only while enough bytes remain, and encode still returns false.

Behaviour has to stay identical, so I keep the details that look odd. The loop keeps `byte len` and `byte i`. A count byte of 0x80 or above is therefore negative and yields no entries, exactly as now. I am not changing that here, because this is a pure restructuring. Exceptions travel the same way. A buffer that runs out inside the fixed part, or in the middle of an ExtInfo entry, throws BufferUnderflowException from Buf.get, getInt or getShort. That exception passes up through the new private methods and out of decode as before. ReadString probably comes from IPDU and is still called the same way.

An example: after wRole, 6 bytes remain. Today 6 is not below 4, so dwNextOpt is read. Then 2 is below 8, so decode returns true with ullRoomSvrStartTime at 0 and ExtInfo empty. With the new structure, decodeOptional reads dwNextOpt, sees 2 below 8 and returns. decode then returns true, and the fields hold the same values. A second example: 13 bytes remain, the last of them a count of 0. Both versions read dwNextOpt and ullRoomSvrStartTime, see 1 byte left, read the count as 0, skip the loop and return true.

No public name changes. decode and encode keep their signatures, all public fields and constants stay, and the new methods are private. The connection command sink creates a NotifyJoinMeetingPUD, calls decode on a buffer and branches on the boolean. That works unchanged: decode returns false only when BaseDecode fails, and true on every path where it returned true before.

A test should pin down the staged reads against fixed byte arrays placed after a valid header. With 0, 3, 4, 11, 12 and 13 bytes after wRole, it should check that decode returns true and that dwNextOpt and ullRoomSvrStartTime are set exactly when their full width was present. A case with two ExtInfo entries sharing a type should show that the later string wins. A case with count byte 0x80 should show an empty map. A truncated entry should still throw BufferUnderflowException out of decode.

The work touches only this class. The fixed reads become one call, the tail and loop become one call, and the three private methods sit between decode and encode so the decoding logic stays together.

@@ -48,6 +48,19 @@
 	public boolean decode( ByteBuffer Buf )
 	{
 		if( !this.BaseDecode( Buf ) ) return false;
+		this.decodeFixed( Buf );
+
+		this.decodeOptional( Buf );
+		
+		return true;
+	}
+
+	
+	/**
+	 * Reads the fixed part, dwResult through wRole, that every notice carries.
+	 */
+	private void decodeFixed( ByteBuffer Buf )
+	{
 		this.dwResult = Buf.getInt();
 		this.dwUserID = Buf.getInt();
 		this.dwMeetingID = Buf.getInt();
@@ -55,22 +68,29 @@
 		this.bMeetingMode = Buf.get();
 		this.dwServerTime = Buf.getInt();
 		this.wRole = Buf.getShort();
+	}
 
-		// Each optional field is read only when its full width remains; otherwise decoding
-		// succeeds with defaults. For example, with 6 bytes left after wRole, dwNextOpt is read,
-		// then 2 < 8 ends decoding with ullRoomSvrStartTime still 0.
-		if (Buf.remaining() < 4)
-		{
-			return true;
-		}
+	/**
+	 * Each optional field is read only when its full width remains; otherwise reading stops and
+	 * the rest keep their defaults. For example, with 6 bytes left after wRole, dwNextOpt is read,
+	 * then 2 < 8 stops here with ullRoomSvrStartTime still 0.
+	 */
+	private void decodeOptional( ByteBuffer Buf )
+	{
+		if( Buf.remaining() < 4 ) return;
 		this.dwNextOpt = Buf.getInt();
-		if( Buf.remaining() < 8 )
-			return true;
+		if( Buf.remaining() < 8 ) return;
 		this.ullRoomSvrStartTime = Buf.getLong();
-		if( Buf.remaining() < 1 )
-			return true;
-		// ExtInfo arrives as a one-byte entry count, then for each entry a type byte and a string;
-		// a repeated type keeps the later string.
+		if( Buf.remaining() < 1 ) return;
+		this.decodeExtInfo( Buf );
+	}
+
+	/**
+	 * ExtInfo arrives as a one-byte entry count, then for each entry a type byte and a string;
+	 * a repeated type keeps the later string.
+	 */
+	private void decodeExtInfo( ByteBuffer Buf )
+	{
 		byte len = Buf.get();
 		for(byte i = 0; i < len; i++)
 		{
@@ -78,11 +98,8 @@
 			String value = this.ReadString(Buf);
 			this.ExtInfo.put(type, value);
 		}
-		
-		return true;
 	}
 
-	
 	public boolean encode(ByteBuffer Buf)
 	{
 		return false;
